If the user changes both dark mode and language before coming back to an activity, the next resume restarts it twice. The activity is finished and then relaunched two times, which leaves two copies of it on the back stack. Any combination of night-mode and locale changes should produce exactly one restart. Calling the public locale check on its own should still restart the activity when the locale changed.

On resume the delegate runs three steps: fixOrientation, then checkNightModeChange, then checkLocaleChange. Each of the two checks decides on its own whether something changed. Each one also calls recreateActivity itself. recreateActivity finishes the activity and calls startActivity with the activity's intent. Nothing stops the second check from running once the first has already restarted. So when both the night mode and the locale differ from their recorded values, the activity is relaunched twice.

Take a concrete case. The delegate recorded nightMode false and locale en-US. The user then sets ThemeUtils to dark and zh-CN, and the activity resumes. Today, checkNightModeChange sees true against false, stores true and calls recreateActivity, which finishes the activity and starts one instance. Then checkLocaleChange sees zh-CN against en-US, stores zh-CN and calls recreateActivity again. The second finish does nothing on an activity that is already finishing, but the second startActivity launches another instance. The user ends up with two identical screens and has to press back to get past the duplicate. After the fix the same resume updates both recorded values and restarts once. If only one of the two differs, the behaviour is unchanged: one restart.

The cure is to split detecting a change from acting on it. checkNightModeChange is private, so I can change it to only update the stored flag and return whether it changed. checkLocaleChange is public and may be relied on to restart by itself, so it keeps its signature and behaviour. Its comparison moves into a private helper that updates the stored locale and returns whether it differed. checkLocaleChange then restarts when that helper reports a change. onResume calls both detectors and keeps each result in a local variable before combining them. This matters: combining the calls directly with a short-circuiting or would skip the locale update whenever night mode changed. A simpler option, skipping the locale check after a night-mode restart, would also avoid the duplicate. I prefer refreshing both baselines, because the delegate's state then stays consistent no matter which check fires.

Edge cases: while locale is still null, nothing has recorded a baseline yet. The helper reads ThemeUtils first and then reports no change, exactly as checkLocaleChange returns today. A locale that differs only in variant or script is still treated as equal, because isSameLocale is unchanged. The example comment on the night-mode check says it restarts the activity, which stops being true, so that comment has to say that onResume does the restart. The field comment about checkLocaleChange doing nothing while locale is null stays accurate.

A test should set both ThemeUtils values to differ from the recorded ones, call onResume, and check that startActivity is invoked once and both baselines now hold the new values. It should also cover only night mode differing, only the locale differing, and neither differing (no restart). A direct call to checkLocaleChange with a new locale should still restart exactly once.

@@ -51,13 +51,14 @@
     }
 
     // Example: onCreate stored false and the user then switches ThemeUtils to dark, so the next
-    // resume sees true, stores it and restarts the activity.
-    private void checkNightModeChange() {
+    // resume sees true, stores it and reports a change; onResume then restarts the activity.
+    private boolean checkNightModeChange() {
         boolean nightMode = ThemeUtils.isNightMode();
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
-            recreateActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     // Reads the hidden window styleable and asks ActivityInfo whether the activity is translucent or floating.
@@ -103,8 +104,13 @@
 
     public void onResume() {
         fixOrientation();
-        checkNightModeChange();
-        checkLocaleChange();
+        // Both baselines are refreshed before deciding, and a change in either or both leads to a
+        // single restart; restarting once per change would start a second copy of the activity.
+        boolean nightModeChanged = checkNightModeChange();
+        boolean localeChanged = updateLocale();
+        if (nightModeChanged || localeChanged) {
+            recreateActivity();
+        }
     }
 
     // Relaunches with the same intent. Zero transitions around finish and the NO_ANIMATION flag
@@ -154,14 +160,23 @@
     }
 
     public void checkLocaleChange() {
+        if (updateLocale()) {
+            recreateActivity();
+        }
+    }
+
+    // Records the ThemeUtils locale as the new baseline and reports whether it differs from the
+    // previous one.
+    private boolean updateLocale() {
         Locale systemLocale = ThemeUtils.getLocale();
-        // The ThemeUtils locale is read before this check, but nothing restarts until a baseline
-        // exists.
-        if (null == locale) return;
+        // The ThemeUtils locale is read before this check, but nothing counts as a change until a
+        // baseline exists.
+        if (null == locale) return false;
         if (!isSameLocale(locale, systemLocale)) {
             locale = systemLocale;
-            recreateActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isSameLocale(Locale a, Locale b) {
